Starting a new game drops the player straight into the first stage. The opening story exists only inside the help screens. There is already a story scene id, but nothing handles it: switching to it would leave the game with no setup, no update and nothing drawn.

A new game should first show the opening story, typed out a few characters at a time. One key should finish the current page and then turn it. Up should go back a page, and the right soft key should skip to the game. Help must still show the same story and controls pages.

Right now the menu's first entry frees the background image, sets GameLogic.stage to 0, calls GameLogic.resetGame, calls changeScene to STATE_GAME with parameter 1, and then assigns difficulty 2 and mode 0. The player lands in the stage on the very next frame. The only place the opening story appears is the first two help pages, and a new player is unlikely to open help before playing.

STATE_STORY is declared with the value 5, but enterScene, updateScene and paint each switch only over intro, menu, help, about and game. If anything called changeScene(STATE_STORY, 0) today, it would store the id and run no setup. Each frame would then pass through updateScene with no branch, and paint would draw nothing. The screen would keep whatever the last frame left, and no input could leave the scene. So the constant is a gap: it looks usable and is not.

I want a real story scene and I want a new game to go through it. Each of the three switches gets a branch: initStory in enterScene, updateStory in updateScene, drawStory in paint. The menu's new-game case then only frees the image, runs the collection, and changes to STATE_STORY. A helper called finishStory does the old new-game sequence in the old order: stage 0, resetGame, changeScene to the game, then difficulty and mode after startGame has run. Keeping that order matters because the existing comment says the two assignments come after startGame, and I have no reason to change what startGame sees. Continue still goes straight to the game, since a returning player has already seen the story.

The text itself should not be copied. The two story pages are hoisted into one static array, storyWords. drawHelp's page array then starts with storyWords[0] and storyWords[1], followed by its two controls pages, whose strings stay as they are. Help therefore still shows four pages in the same order with the same rows. The nine-row last page still ends at y 105, and the comment about rebuilding on every paint now applies only to the outer array and the controls pages. I could have put the story in a second literal inside drawStory. That would leave two copies of the same escaped strings that could drift apart, so sharing is the better choice.

For input, the scene follows the same pattern as menu, help and about. It calls resetInput at the top of every update, since queued events and held flags mean nothing here, and it reads only slot bits through isKeyPressed. initStory first calls clearSlots, then binds slot 0 to ACTION_SOFT_LEFT and slot 1 to ACTION_DOWN as "next", slot 2 to ACTION_SOFT_RIGHT as "skip", and slot 3 to ACTION_UP as "previous". pressBoundSlot stops at the lowest matching slot, so each action needs exactly one slot. Clearing first makes that plain rather than relying on the menu's bindings being overwritten. Slots 4 and up stay at 0, so releasing an unmapped key sets slot 4, which nothing reads.

Since slots fire on release, the soft-left release that picks "new game" in the menu sets slot 2 in keyState. updateMenu sees that bit in keyStateSeen and calls changeScene, which leaves slot bits alone. Then updateScene's clearKeyState removes exactly the snapshot bits. That confirm therefore cannot fall through into the story as a skip or an advance on the first story frame. The same holds on the way out: finishStory runs inside updateStory, so the key that ended the story is cleared before the game scene's first update.

The typewriter effect needs a count of revealed characters for the current page, storyShown. It grows by STORY_CHARS_PER_FRAME, which I set to 2, on each update with no key, and it is capped at the page total from a small pageLength helper. Counting frames in the scene, through storyTick, rather than comparing against the global frameCount keeps the scene independent of how long the player sat in the menu. storyTick also drives a blinking down arrow once the page is whole. The arrow shows while (storyTick / 4) % 2 is 0, so at the default 125 ms period it is on for half a second and off for half a second.

The key rules are simple. Skip ends the story at once from any page. Previous on a page above 0 goes back one page and shows it whole, because it has been read. Next while the page is still typing completes it. Next on a whole page turns to the following page with storyShown at 0, and on the last page it calls finishStory. Any key handling returns before the reveal advances, so a handled press never also adds two characters in the same frame.

Take page 0 as a worked example. Its rows are an empty string, the eight-character title, and six rows of ten characters, so pageLength gives 68. With no input, storyShown reaches 68 after 34 updates, about 4.25 seconds at a 125 ms period. A player who presses next four times from the start sees this: the first release completes page 0 (storyShown 68), the second turns to page 1 with storyShown 0, the third completes page 1, and the fourth calls finishStory. The scene becomes STATE_GAME with parameter 1, just as the menu produced directly before. Pressing skip on the first frame goes straight to the game instead.

Drawing walks the rows with a counter, left, set to storyShown. Each row is cut to left characters when it is longer, drawn at x 4 and y 1 + 13i like help, and then left drops by the row's full length. The loop stops once left is no longer positive. With storyShown 12, row 0 draws the empty string and keeps 12. Row 1 draws all eight characters and leaves 4. Row 2 draws its first four characters and leaves -6, so nothing further is drawn. Empty rows cost nothing and never cut the reveal short, because the loop only runs while left is positive.

The scene fills black and draws white text. This tells the player it is not the grey help screen, even with the same words. drawStory sets the clip to the full canvas first, since fillRect and the rows rely on it. The footer mirrors help: the skip label sits where help puts its back label, at x 103 and y 115; the up arrow at 55 shows when an earlier page exists; and the blinking down arrow at 67 marks a finished page. The small font is set as help and about set it.

hideNotify and showNotify already reset input, so losing focus mid-story drops nothing important. The reveal simply continues once the loop runs again. Going back to page 0 and then forward again is fine, because turning a page always restarts storyShown at 0 for the new page.

The class comment names which scenes bind slots and how the game scene is reached, so both sentences need updating. I also document STATE_STORY so its use is clear. sceneParam stays meaningful only for help and about, and the story is entered with 0.

Tests should pin down a few things. Choosing the first menu entry now ends in STATE_STORY, not STATE_GAME. A skip release from there reaches STATE_GAME. Four next releases reach STATE_GAME while three do not. An up release on page 1 returns to page 0. Help still shows the story rows on its first page. Any existing test helper that starts a new game and waits for the game scene probably needs a skip tap added, and I still have to check that. The continue entry's path should be tested to still bypass the story.

@@ -2,10 +2,12 @@
  * Drives a fixed-period game loop on a full-screen canvas: a GameLoop thread updates the current
  * scene, then forces a synchronous repaint that draws the same scene, and counts frames. The
  * static sceneId picks the scene; changeScene clears input, stores the id and parameter and runs
- * that scene's setup, which for the menu, help and about scenes binds input slots. Key callbacks
- * on the UI thread feed three structures the loop reads: a ring buffer of press and release
- * events, a per-action held flag with the frame it went down, and a bitmask of slots pressed when
- * a bound action is released. The game scene hands its update, input and drawing to GameLogic.
+ * that scene's setup, which for the menu, story, help and about scenes binds input slots. Key
+ * callbacks on the UI thread feed three structures the loop reads: a ring buffer of press and
+ * release events, a per-action held flag with the frame it went down, and a bitmask of slots
+ * pressed when a bound action is released. A new game opens with the story scene, which types
+ * out the opening pages before the game scene starts; the game scene hands its update, input and
+ * drawing to GameLogic.
  */
 package syterix;
 
@@ -45,6 +47,9 @@
     public static final int STATE_HELP      = 3;
     public static final int STATE_ABOUT     = 4;
     public static final int STATE_GAME      = 2;
+    /**
+     * Entered from the menu's new-game entry; it ends by starting the game scene.
+     */
     public static final int STATE_STORY    = 5;
     
     /**
@@ -204,6 +209,9 @@
         case STATE_GAME:
             startGame();
             break;
+        case STATE_STORY:
+            initStory();
+            break;
         }
     }
     
@@ -226,6 +234,9 @@
         case STATE_GAME:
             updateGame();
             break;
+        case STATE_STORY:
+            updateStory();
+            break;
         }
         // Removes only the snapshot bits, so a release that arrived during the update is kept for
         // the next frame.
@@ -273,6 +284,9 @@
             break;
         case STATE_GAME:
             drawGame();
+            break;
+        case STATE_STORY:
+            drawStory();
             break;
         }
         
@@ -349,13 +363,8 @@
             case 0:
                 imgbuf = null;
                 System.gc();
-                GameLogic.stage = 0;
-                GameLogic.resetGame();
-                changeScene( STATE_GAME, 1 );
-                
-                // Assigned after changeScene has already run startGame.
-                GameLogic.difficulty = 2;
-                GameLogic.mode = 0;
+                // A new game opens with the story; finishStory sets the game up when it ends.
+                changeScene( STATE_STORY, 0 );
                 
                 break;
             case 1:
@@ -423,6 +432,138 @@
         GameLogic.render();
     }
     
+    /**
+     * The opening story, one inner array per page, drawn one string per row. The help scene shows
+     * the same two pages ahead of its controls pages.
+     */
+    static final String[][] storyWords = new String[][]{
+        {"", "**\u5973\u795e\u8f6c\u751f**",
+        "\u5730\u7403\u56e0\u4e3a\u524d\u6240\u672a\u6709\u7684\u5927",
+        "\u5730\u9707\u800c\u9020\u6210\u6587\u660e\u6bc1\u706d\u3002",
+        "\u5728\u8352\u5e9f\u7684\u571f\u5730\u4e0a\uff0c\u5180\u6c42",
+        "\u79e9\u5e8f\u7684\u4eba\u4eec\u8d77\u6765\u8bd5\u56fe\u91cd",
+        "\u65b0\u5efa\u7acb\u65b0\u7684\u6587\u660e\uff1b\u800c\u4e00",
+        "\u4e9b\u53cd\u5bf9\u79e9\u5e8f\u7684\u5bb6\u4f19\uff0c\u5219"
+        },
+        {"\u610f\u6b32\u5c06\u5730\u7403\u53d8\u7684\u6df7\u4e71\u3002",
+        "\u8fd9\u4e9b\u4eba\u88ab\u79f0\u4e3a\u6df7\u4e71\u8005\u3002",
+        "\u8ffd\u6c42\u79e9\u5e8f\u7684\u4eba\u4eec\u5728\u654c\u4eba",
+        "\u5f3a\u5927\u7684\u653b\u52bf\u4e0b\u8282\u8282\u8d25\u9000",
+        "\u6b64\u65f6\uff0c\u4e00\u4f4d\u4e3a\u4e16\u754c\u4ee3\u6765",
+        "\u5e0c\u671b\u795e\u79d8\u7684\u5973\u6027\u6084\u6084\u51fa",
+        "\u73b0\u4e86\uff0c\u4e3a\u4e86\u5730\u7403\u7684\u548c\u5e73",
+        "\u800c\u4e0e\u6df7\u4e71\u8005\u4eec\u6218\u6597\u3002"
+        }
+    };
+    
+    /**
+     * Characters revealed per update while a story page types out; at the default 125 ms period
+     * that is 16 characters a second.
+     */
+    static final int STORY_CHARS_PER_FRAME = 2;
+    
+    static final int STORY_TEXT_COLOR = 0xFFFFFF;
+    
+    private static int storyPage;
+    /**
+     * Characters of the current page shown so far, counted across its rows in order.
+     */
+    private static int storyShown;
+    /**
+     * Updates spent in the story scene; only the blinking arrow reads it.
+     */
+    private static int storyTick;
+    
+    private static void initStory(){
+        storyPage = 0;
+        storyShown = 0;
+        storyTick = 0;
+        
+        // input slots: 0 = next, 1 = next, 2 = skip, 3 = previous
+        clearSlots();
+        bindSlot( 0, EnginF.ACTION_SOFT_LEFT );
+        bindSlot( 1, EnginF.ACTION_DOWN );
+        bindSlot( 2, EnginF.ACTION_SOFT_RIGHT );
+        bindSlot( 3, EnginF.ACTION_UP );
+    }
+    
+    private static void updateStory(){
+        // Like the menu, the story reads only slots.
+        resetInput();
+        storyTick++;
+        
+        int total = pageLength( storyWords[storyPage] );
+        
+        if( isKeyPressed( 2 ) ){
+            finishStory();
+            return;
+        }
+        if( isKeyPressed( 3 ) && storyPage > 0 ){
+            // Going back shows the earlier page whole, since it has been read once.
+            storyPage--;
+            storyShown = pageLength( storyWords[storyPage] );
+            return;
+        }
+        if( isKeyPressed( 0 ) || isKeyPressed( 1 ) ){
+            if( storyShown < total ){
+                // The first press finishes typing the page; the next one turns it.
+                storyShown = total;
+            }
+            else if( storyPage < storyWords.length - 1 ){
+                storyPage++;
+                storyShown = 0;
+            }
+            else{
+                finishStory();
+            }
+            return;
+        }
+        
+        if( storyShown < total ){
+            storyShown += STORY_CHARS_PER_FRAME;
+            if( storyShown > total )  storyShown = total;
+        }
+    }
+    
+    private static int pageLength( String[] rows ){
+        int n = 0;
+        for( int i = 0; i < rows.length; i++ )  n += rows[i].length();
+        return n;
+    }
+    
+    private static void finishStory(){
+        GameLogic.stage = 0;
+        GameLogic.resetGame();
+        changeScene( STATE_GAME, 1 );
+        
+        // Assigned after changeScene has already run startGame.
+        GameLogic.difficulty = 2;
+        GameLogic.mode = 0;
+    }
+    
+    private static void drawStory(){
+        g.setClip( 0, 0, iw, ih );
+        g.setColor( 0x000000 );
+        g.fillRect( 0, 0, iw, ih );
+        g.setFont( EnginF.fontSmall );
+        
+        String[] rows = storyWords[storyPage];
+        int left = storyShown;
+        for( int i = 0; i < rows.length && left > 0; i++ ){
+            // Rows sit where help puts them; each is drawn only as far as the reveal has reached.
+            String s = rows[i];
+            if( left < s.length() )  s = s.substring( 0, left );
+            drawText( s, 4, 1 + 13*i, STORY_TEXT_COLOR );
+            left -= rows[i].length();
+        }
+        
+        drawText( "\u8DF3\u8FC7", 103, 115, STORY_TEXT_COLOR );
+        // Once the page is whole, a blinking arrow asks for the next key.
+        if( storyShown >= pageLength( rows ) && (storyTick / 4) % 2 == 0 )
+            drawText( "\u2193", 67, 115, STORY_TEXT_COLOR );
+        if( storyPage > 0 )  drawText( "\u2191", 55, 115, STORY_TEXT_COLOR );
+    }
+    
     private static int helpPage;
     
     private static void initHelp(){
@@ -454,25 +595,11 @@
     private static void drawHelp(){
         g.setColor( 0xC7C7C7 );
         g.fillRect( 0, 0, iw, ih );
-        // Rebuilt on every paint; each inner array is one page, drawn one string per row.
+        // The first two pages are the story pages; the rest are rebuilt on every paint. Each
+        // inner array is one page, drawn one string per row.
         final String[][] helpWords = new String[][]{
-            {"", "**\u5973\u795e\u8f6c\u751f**",
-            "\u5730\u7403\u56e0\u4e3a\u524d\u6240\u672a\u6709\u7684\u5927",
-            "\u5730\u9707\u800c\u9020\u6210\u6587\u660e\u6bc1\u706d\u3002",
-            "\u5728\u8352\u5e9f\u7684\u571f\u5730\u4e0a\uff0c\u5180\u6c42",
-            "\u79e9\u5e8f\u7684\u4eba\u4eec\u8d77\u6765\u8bd5\u56fe\u91cd",
-            "\u65b0\u5efa\u7acb\u65b0\u7684\u6587\u660e\uff1b\u800c\u4e00",
-            "\u4e9b\u53cd\u5bf9\u79e9\u5e8f\u7684\u5bb6\u4f19\uff0c\u5219"
-            },
-            {"\u610f\u6b32\u5c06\u5730\u7403\u53d8\u7684\u6df7\u4e71\u3002",
-            "\u8fd9\u4e9b\u4eba\u88ab\u79f0\u4e3a\u6df7\u4e71\u8005\u3002",
-            "\u8ffd\u6c42\u79e9\u5e8f\u7684\u4eba\u4eec\u5728\u654c\u4eba",
-            "\u5f3a\u5927\u7684\u653b\u52bf\u4e0b\u8282\u8282\u8d25\u9000",
-            "\u6b64\u65f6\uff0c\u4e00\u4f4d\u4e3a\u4e16\u754c\u4ee3\u6765",
-            "\u5e0c\u671b\u795e\u79d8\u7684\u5973\u6027\u6084\u6084\u51fa",
-            "\u73b0\u4e86\uff0c\u4e3a\u4e86\u5730\u7403\u7684\u548c\u5e73",
-            "\u800c\u4e0e\u6df7\u4e71\u8005\u4eec\u6218\u6597\u3002"
-            },
+            storyWords[0],
+            storyWords[1],
             {"**\u5973\u795e\u8f6c\u751f**",
             "\u64cd\u4f5c\u65b9\u6cd5", "\u65b9\u5411\u952e\u63a7\u5236\u4e3b\u89d2\u7684\u79fb\u52a8",
             "\u6216\u8005\u63092\u30014\u30016\u30018\u8fd9\u56db",
